When a feed item already carries a plain enclosure for the download that the appcast module describes, writing the module adds a second enclosure with the same URL. The item then lists one download twice, and only the second entry has the version, signature and other appcast attributes. A reader that looks at the first enclosure misses them. The item should end up with a single enclosure for that URL, holding the appcast attributes and keeping a length it already had if the module has none. Items without a matching enclosure, and deltas, should be written as they are now.

The main enclosure is written in one step today: if the module has one, generate builds an element through createEnclosureElement and appends it to the item with addContent. Nothing looks at what the item already holds. The element is deliberately created without a namespace, so it is the plain RSS enclosure, the same element that a feed writer uses for an ordinary attachment. That is where the duplicate comes from: two sources can describe the same download in the same vocabulary, and the second one does not check for the first.

Take an item that already contains an enclosure with url "app-1.2.zip", type "application/octet-stream" and length "5000", and a module enclosure with the same url, version 120 and no type or length. The present lines leave that first enclosure alone and append another with url "app-1.2.zip", length "0" and the namespaced version "120". The item now has two entries for one file, and they disagree about its size. A consumer that takes the first enclosure sees no version, and one that takes the second sees a length of zero.

What I want is one enclosure per URL. After createEnclosureElement has built the element, I look among the item's direct enclosure children for one whose url is the same. If there is one, the new attributes go onto it; if not, the built element is appended exactly as before. For the example, the item ends with the single original enclosure, in its original position, with url "app-1.2.zip", the octet-stream type, length "5000" and version "120".

I considered matching on the element name alone and merging into whatever enclosure comes first. That is too eager: an item may legitimately attach something else, such as a picture, and its url would be overwritten by the download's. Equality of the url is the only evidence in these elements that two entries mean the same file. I compare the strings exactly and do no normalising, because two spellings of an address may or may not be the same resource, and in doubt the present result, two entries, is the safer one.

Another route is to leave the main enclosure out when a match exists, but that loses the version and signature, which are the reason for the module. Removing the plain enclosure in favour of the new one is also tempting, yet it throws away any type or length that only the plain one knows, and it moves the enclosure to the end of the item. Merging onto the existing element avoids both losses.

The merge needs a rule for conflicts. The module is the more specific source, so its values win: a type set on the module replaces the one already there. Values that are null on the module never become attributes, so they cannot overwrite anything. The exception is length, which createEnclosureElement always writes, giving "0" when it was never set. Copying that blindly would turn 5000 into 0. So a length of "0" is skipped when the target already has a length. In the opposite case, an existing "0" and a module length of 7000, the module's value goes in and the result is "7000". If the target has no length at all, "0" is written, which matches what a freshly appended enclosure carries.

The check for the unset length has to be restricted to the attribute without a namespace. The rest of the set mixes plain attributes such as url with namespaced ones such as version, and a namespaced attribute that happened to be called length would mean something else. Copying each attribute with its name, value and namespace keeps the two kinds apart on the target as well.

I run the lookup on the built element rather than on the AppcastEnclosure object. createEnclosureElement is protected, so a subclass may override it, perhaps to adjust the url. Reading the url from the result means the comparison uses what is really about to be written, and any extra attributes the override sets are carried over by the same loop. Should an override add child content, that moves across too, so nothing it produces is silently dropped. For the ordinary element, which has no content, that step does nothing.

A module enclosure without a url has no url attribute on the built element, so the lookup gives up at once and the element is appended as today. An enclosure with a different url also falls through to appending. If the item somehow already lists the same url twice, only the first one receives the attributes; cleaning up earlier duplicates is not this class's business. Deltas do not go through the new lookup at all.

One assumption needs checking: the feed library probably writes the item's plain enclosures before it runs the module generators. If it ran them the other way round, there would be nothing to find yet and the output would simply stay as it is now. Since the names enclosure, url and length are now used both for building and for matching, I put them in constants so that the two sides cannot drift apart.

Tests should pin the merged example: one enclosure child, length still "5000", type kept, version added in the module's namespace. Further cases are a module length of 7000 replacing an existing "0", a matching enclosure without a length ending at "0", a different url giving two enclosures with the first untouched, and a null url being appended. An item with no enclosure beforehand should produce the same XML as today.

@@ -2,7 +2,9 @@
  * Writes an AppcastModule back into a feed item's XML element. generate first declares the
  * namespace once on the topmost element, then appends namespaced minimumSystemVersion and
  * releaseNotesLink text children, the main enclosure, and a deltas wrapper holding one enclosure
- * per delta, skipping each value that is null and the wrapper when the list is empty.
+ * per delta, skipping each value that is null and the wrapper when the list is empty. If the item
+ * already holds a plain enclosure for the same URL, the main enclosure is merged into that one
+ * instead of being appended.
  * createEnclosureElement builds both the main enclosure and the deltas, so both carry the same
  * attribute set that the parser reads back.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
@@ -24,6 +27,11 @@
 
     private static final Set<Namespace> namespaces = Collections.unmodifiableSet(
             Collections.singleton(namespace));
+
+    // Names needed both to write an enclosure and to recognise one that is already there.
+    private static final String ENCLOSURE = "enclosure";
+    private static final String URL = "url";
+    private static final String LENGTH = "length";
 
     @Override
     public String getNamespaceUri() {
@@ -54,7 +62,7 @@
             element.addContent(createTextElement("releaseNotesLink", appcastModule.getReleaseNotesLink()));
         }
         if (appcastModule.getEnclosure() != null) {
-            element.addContent(createEnclosureElement(appcastModule.getEnclosure()));
+            addEnclosure(element, createEnclosureElement(appcastModule.getEnclosure()));
         }
         List<AppcastEnclosure> deltas = appcastModule.getDeltas();
         // Relies on getDeltas returning a list; AppcastModuleImpl creates an empty one on demand.
@@ -73,18 +81,61 @@
         return result;
     }
 
+    // Appends the created enclosure, unless the item already lists the same URL. In that case the
+    // existing enclosure takes over the attributes, so the download appears only once.
+    private void addEnclosure(Element item, Element created) {
+        Element existing = findEnclosure(item, created.getAttributeValue(URL));
+        if (existing == null) {
+            item.addContent(created);
+        } else {
+            mergeEnclosure(existing, created);
+        }
+    }
+
+    // Returns the first plain enclosure of the item with exactly this URL, or null.
+    private Element findEnclosure(Element item, String url) {
+        if (url == null) {
+            return null;
+        }
+        for (Element candidate : item.getChildren(ENCLOSURE)) {
+            if (url.equals(candidate.getAttributeValue(URL))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Values of the source win, except for an unset length, which must not hide a known one.
+    private void mergeEnclosure(Element target, Element source) {
+        for (Attribute attribute : source.getAttributes()) {
+            if (isUnsetLength(attribute) && target.getAttribute(LENGTH) != null) {
+                continue;
+            }
+            target.setAttribute(attribute.getName(), attribute.getValue(), attribute.getNamespace());
+        }
+        // Empty by default; only an overridden createEnclosureElement can add content.
+        target.addContent(source.removeContent());
+    }
+
+    private boolean isUnsetLength(Attribute attribute) {
+        return Namespace.NO_NAMESPACE.equals(attribute.getNamespace())
+                && LENGTH.equals(attribute.getName())
+                && "0".equals(attribute.getValue());
+    }
+
     protected Element createEnclosureElement(AppcastEnclosure enclosure) {
         // Created with no namespace so it is the plain RSS enclosure element; only the added
         // attributes below are namespaced.
-        Element result = new Element("enclosure");
+        Element result = new Element(ENCLOSURE);
         if (enclosure.getUrl() != null) {
-            result.setAttribute("url", enclosure.getUrl());
+            result.setAttribute(URL, enclosure.getUrl());
         }
         if (enclosure.getType() != null) {
             result.setAttribute("type", enclosure.getType());
         }
         // Written even when never set, so an enclosure without a length comes out as length="0".
-        result.setAttribute("length", Long.valueOf(enclosure.getLength()).toString());
+        // mergeEnclosure skips that 0 if the item's own enclosure already has a length.
+        result.setAttribute(LENGTH, Long.valueOf(enclosure.getLength()).toString());
         if (enclosure.getVersion() != null) {
             result.setAttribute("version", enclosure.getVersion().toString(), namespace);
         }
